When a chat room's history has been paged all the way back, the presenter keeps asking the server for older messages anyway. Each call to load history from the oldest listed message fires a new request, and the server answers with the same empty page every time. This wastes network and server work whenever the user keeps scrolling at the top of a finished conversation. Once a history request from a given message comes back empty, repeating that exact request for the room should be skipped. Loading the room's latest messages again should clear that state.

Right now `loadHistory` sends `api.getHistory(roomId, lastMessageId)` on every call and passes whatever list comes back straight to `view.showMessages`. Nothing is remembered between calls. The fragment asks for history with the id of the last entry in its message list, and that entry is probably the oldest one shown. So every time the user reaches the top, the same question goes to the server. Once the room has nothing older, the answer is an empty list. Merging an empty list changes nothing, so the request was pure overhead, and it repeats for as long as the user keeps scrolling there.

The presenter is the right place to stop this because it is the only component that sees both the request and its result. The fragment could track it too, but then it would have to infer "nothing came back" from its list not growing. That is indirect, and it would also be confused by overlap, since the existing comment says the reply is merged by id and overlapping messages are harmless. A page made entirely of already-known messages would look the same to the fragment as an empty page. The presenter sees the raw list and can tell the two apart.

I want to remember more than a plain per-room boolean saying "history is exhausted". I will keep a map from room id to the `lastMessageId` whose request came back empty. A request is skipped only when it repeats that exact pair. If the fragment later asks from a different id, it is asking a different question and goes to the server as usual. That can happen if the list was rebuilt, or if the oldest entry changed for some reason. The skip stays narrow: it never hides anything the server has not already said is empty. A boolean would be simpler but could block a legitimate request after the list's state moves on.

Only an empty or null result records the end. A short but non-empty page might mean the server has reached the beginning, but I do not know the page size, so I will not guess from the count. The next request will then come from the new oldest id and come back empty, and that is when the end gets recorded. Errors go through `onApiError`, which stays empty for history. They deliberately record nothing, because a failed request says nothing about whether older messages exist. I keep calling `view.showMessages(messageInfos)` for the empty result exactly as today. The recording happens just before it, so what the view receives does not change.

`loadLatest` gains one line that forgets the recorded end for its room before fetching. Loading the newest messages is what the fragment does when it starts showing a room. Treating it as a fresh start gives a natural way to recover if the server ever gains older history. If `loadLatest` also turns out to be used for polling, the cost is at most one extra empty history request after each poll, and that is still far better than today's request on every scroll. `sendMessage` does not touch history and stays as it is.

Since the anonymous `ResultObserver` in `loadHistory` now reads `roomId` and `lastMessageId`, I will mark both parameters `final`. That keeps the code valid under older Java language levels that Android builds may use. It does not change the interface signature for callers, because `final` on parameters is not part of the method's contract. The fragment's call with `messages.get(messages.size() - 1).getId()` compiles and behaves as before until an empty page has been seen.

A small private helper, `isHistoryEndReached`, does the map lookup. It compares the stored `Long` with the incoming `long`. Unboxing makes that a value comparison, and the null check guards rooms that have no entry. The map is a plain `HashMap`. All access happens on the main thread, since the scheduler transformer probably delivers results there and the fragment calls in from UI handlers. The class header comment says load results are merged and errors dropped, so I will extend it to say that an empty history page stops repeats from the same message. The field gets its own comment, and so does the early return in `loadHistory`.

Take room "r1" whose oldest listed message has id 40, and suppose the server has nothing before it. Today, three scroll-triggered calls to `loadHistory("r1", 40)` produce three `getHistory` requests and three empty `showMessages` calls. With the new lines, the first call sends the request, gets an empty list, stores r1 → 40 and passes the empty list on. The second and third calls return at once without any request. A call to `loadHistory("r1", 35)` still goes out, because 35 is not the recorded id. After `loadLatest("r1")`, even `loadHistory("r1", 40)` asks the server again.

A test should pin down several things. Two consecutive history loads with the same room and id, where the first returns an empty list, produce exactly one `getHistory` call. A non-empty first result does not suppress the second call, and neither does an API error. A different id or a different room is never skipped. After `loadLatest` for the room, the same history request is sent again. The view should still get `showMessages` with the empty list on the first call.

@@ -2,7 +2,9 @@
  * Turns ChatFragment actions into ChatApi calls and hands the results back to the same fragment.
  * Each request is bound to the fragment's lifecycle before the shared scheduler transformer is
  * applied. ResultObserver then splits the outcome into onResult and onApiError. Load results go to
- * showMessages, where they are merged, and load errors are dropped. A send result goes to
+ * showMessages, where they are merged, and load errors are dropped. Once a history request comes
+ * back empty, repeating it from the same message is skipped until the room's latest messages are
+ * loaded again. A send result goes to
  * showSentMessage and a send error to showError, and both re-enable the send button.
  */
 package com.landavo.chat.ui;
@@ -13,13 +15,18 @@
 import com.landavo.chat.beans.ChatMessageInfo;
 import com.landavo.chat.enums.MessageType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChatPresenter implements ChatContract.ChatActions {
     private ChatFragment view;
     private ChatApi api;
+    // Per room, the lastMessageId whose history request came back empty. Asking again from the
+    // same id cannot return anything older, so such requests are not sent.
+    private final Map<String, Long> historyEndReached = new HashMap<>();
 
     @Inject
     public ChatPresenter(ChatApi api,
@@ -29,15 +36,23 @@
     }
 
     @Override
-    public void loadHistory(String roomId, long lastMessageId) {
+    public void loadHistory(final String roomId, final long lastMessageId) {
         // History starts from the given message id. The reply is merged by id, so overlap with
         // messages already listed is harmless.
+        // Once a request from this id has come back empty the start of the room is reached, and
+        // repeating it would only fetch the same empty page again.
+        if (isHistoryEndReached(roomId, lastMessageId)) {
+            return;
+        }
         api.getHistory(roomId, lastMessageId)
                 .compose(view.getLifecycleProvider())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResultObserver<List<ChatMessageInfo>>() {
                     @Override
                     public void onResult(List<ChatMessageInfo> messageInfos) {
+                        if (messageInfos == null || messageInfos.isEmpty()) {
+                            historyEndReached.put(roomId, lastMessageId);
+                        }
                         view.showMessages(messageInfos);
                     }
 
@@ -50,6 +65,9 @@
 
     @Override
     public void loadLatest(String roomId) {
+        // Loading the newest messages starts the room over, so a later history request is allowed
+        // to ask the server again.
+        historyEndReached.remove(roomId);
         api.getLatest(roomId)
                 .compose(view.getLifecycleProvider())
                 .compose(RxTransformers.applySchedulers())
@@ -85,4 +103,9 @@
                     }
                 });
     }
+
+    private boolean isHistoryEndReached(String roomId, long lastMessageId) {
+        Long endId = historyEndReached.get(roomId);
+        return endId != null && endId == lastMessageId;
+    }
 }
